The placemark and athlete branches of the background updater each build their own query box around the map area. The same dozen lines appear twice: widening the extent to at least 0.2 degrees and pushing every side out by that amount. The two copies are identical today, but they can drift apart unnoticed, and a reader has to compare them line by line to be sure. Both downloads should share one definition of the query box, so that both use the same area by construction. Every request must stay exactly as it is.

Right now, whenever the placemark or athlete centre moves far enough, that branch works out a query box from the two corners. It takes dLat as the top-left latitude minus the bottom-right latitude and dLon as the bottom-right longitude minus the top-left longitude, and raises each to 0.2 when it falls below that. Then it pushes north, west, south and east out by those amounts. The fetch call receives the four values in the order north, west, south, east. The two copies differ only in blank lines and in a comment: the placemark branch explains the rule and the athlete branch does not. Nothing in the loop requires two copies; both start from the same topLeft and bottomRight read from Feedback.

I want one private static helper that takes the two corners and returns the four bounds as a double array in the order the fetch methods expect: north, west, south, east. Each branch then calls it and passes box[0] through box[3]. An array of four doubles is plain and needs no new type or import. A small value class would be tidier to read, but it adds a type for the sake of one call site pair. Returning the bounds in fetch order keeps the call sites easy to check against the old argument lists.

Inside the helper I use Math.max(difference, 0.2) in place of the two if statements. For every finite input the result is the same: anything below 0.2 becomes 0.2, and anything else stays. NaN also behaves the same. The old `dLat < 0.2` is false for NaN, so NaN passed through, and Math.max returns NaN when either argument is NaN. Negative extents, as with swapped corners, still clamp to 0.2 just as before.

Two examples show the results are unchanged. Take a top-left corner at 48.2/16.0 and a bottom-right corner at 48.1/16.3. Under the present lines dLat is 0.1 and is raised to 0.2, and dLon is 0.3. That gives north 48.4, west 15.7, south 47.9 and east 16.6, a query 0.5 by 0.9 degrees. The helper returns exactly {48.4, 15.7, 47.9, 16.6}. Now take corners at 49.0/16.0 and 48.0/17.0. Nothing is clamped, and both versions give north 50.0, west 15.0, south 47.0 and east 18.0.

In the athlete branch, the order of side effects stays the same. lastAthleteTime is still set before the box is built, and the age choice of 60 or 5000000 is still made just before fetchUsers. In the placemark branch, the result of fetchNearbyPlaces still goes into radius and then passes through the existing not-positive fallback. Both fallbacks stay where they are.

The explanatory comment moves onto the helper with its worked example intact. That example, a 0.1 by 0.3 degree box spanning 0.5 by 0.9 degrees, stays true because the arithmetic does not change. The placemark branch keeps the comment about the fallback radius, which still describes the code next to it.

I am not folding the fallback radius computation or the midpoint into helpers here. The fallback assigns to two different local variables and reads naturally next to each fetch. The midpoint is also computed in the Wikipedia branch, and I would rather handle that separately than widen this change. The box duplication is the largest block, and it is the one a later change to the widening rule would most likely break.

No caller outside the class notices anything. The constructor and stop() are untouched, so the waypoint store that creates and stops the updater keeps working as it does now. A test for the helper should pin down the clamped case (0.1 by 0.3 giving 48.4, 15.7, 47.9, 16.6), the unclamped case, and a swapped-corner case where both extents come out as 0.2. It should also check the order of the returned array against the argument order of fetchNearbyPlaces and fetchUsers.

@@ -134,29 +134,11 @@
                     // radius of 10, a move of 7.5 fetches and a move of 6 does not.
                     double threshold = radius * 0.7;
                     if (dist > threshold) {
-
-                        // The box's extent in degrees is raised to at least 0.2 in each direction,
-                        // and the query box reaches that far beyond every side. A 0.1 by 0.3
-                        // degree box gives dLat 0.2 and dLon 0.3, so the query spans 0.5 by 0.9
-                        // degrees.
-                        double dLat = topLeft.latitude - bottomRight.latitude;
-                        double dLon = bottomRight.longitude - topLeft.longitude;
-                        if (dLat < 0.2) {
-                            dLat = 0.2;
-                        }
-
-                        if (dLon < 0.2) {
-                            dLon = 0.2;
-                        }
-
-                        double south = bottomRight.latitude - dLat;
-                        double west = topLeft.longitude - dLon;
-                        double north = topLeft.latitude + dLat;
-                        double east = bottomRight.longitude + dLon;
+                        double[] box = queryBox(topLeft, bottomRight);
 
                         // A result that is not positive, including NaN, falls back to half the
                         // corner-to-corner distance.
-                        radius = finder.fetchNearbyPlaces(center, north, west, south, east);
+                        radius = finder.fetchNearbyPlaces(center, box[0], box[1], box[2], box[3]);
                         if (!(radius > 0.0)) {
                             radius = Geo.haversineDistance(bottomRight.latitude, bottomRight.longitude, topLeft.latitude, topLeft.longitude) / 2.0;
                         }
@@ -207,26 +189,12 @@
                     // last fetch, even without moving.
                     if (dist > threshold || TimeUtil.now() - lastAthleteTime > 120000) {
                         lastAthleteTime = TimeUtil.now();
-                        double dLat = topLeft.latitude - bottomRight.latitude;
-                        double dLon = bottomRight.longitude - topLeft.longitude;
-
-                        if (dLat < 0.2) {
-                            dLat = 0.2;
-                        }
-
-                        if (dLon < 0.2) {
-                            dLon = 0.2;
-                        }
-
-                        double south = bottomRight.latitude - dLat;
-                        double west = topLeft.longitude - dLon;
-                        double north = topLeft.latitude + dLat;
-                        double east = bottomRight.longitude + dLon;
+                        double[] box = queryBox(topLeft, bottomRight);
 
                         // Passed to fetchUsers as its age argument: 60 when only live users are
                         // wanted, otherwise 5000000.
                         int age = onlyLive ? 60 : 5000000;
-                        athleteRadius = finder.fetchUsers(center, north, west, south, east, age, onlyFriends);
+                        athleteRadius = finder.fetchUsers(center, box[0], box[1], box[2], box[3], age, onlyFriends);
                         if (!(athleteRadius > 0.0)) {
                             athleteRadius = Geo.haversineDistance(bottomRight.latitude, bottomRight.longitude, topLeft.latitude, topLeft.longitude) / 2.0;
                         }
@@ -270,4 +238,15 @@
             wasWiki = wiki;
         }
     }
+
+    /**
+     * Returns the query box as north, west, south, east. The box's extent in degrees is raised to
+     * at least 0.2 in each direction, and the query box reaches that far beyond every side. A 0.1
+     * by 0.3 degree box gives dLat 0.2 and dLon 0.3, so the query spans 0.5 by 0.9 degrees.
+     */
+    private static double[] queryBox(GeoPoint topLeft, GeoPoint bottomRight) {
+        double dLat = Math.max(topLeft.latitude - bottomRight.latitude, 0.2);
+        double dLon = Math.max(bottomRight.longitude - topLeft.longitude, 0.2);
+        return new double[] { topLeft.latitude + dLat, topLeft.longitude - dLon, bottomRight.latitude - dLat, bottomRight.longitude + dLon };
+    }
 }
